The measuring code for video surfaces repeats the same logic many times over. The check for a rotated video is written out three times, the width-from-height and height-from-width arithmetic appears in branch after branch, and the fill, fit and wrap scale modes each carry their own copy of the same two calculations. A correction to one copy can easily miss the others, and it is hard to see how the modes really differ. Please simplify this so each rule is stated once. Every measured size must stay exactly as it is today, for all modes, rotations and specs.

The measuring method mixes two things: deciding which rule applies to a pair of specs, and doing the arithmetic for that rule. The arithmetic is written out again wherever it is needed. None of it is wrong as it stands, so my aim is purely structural: each rule gets one home, and every input keeps giving the same pair of numbers.

The smallest repetition is the rotation test. The comparison of `rotation` with 90 or 270 guards the swap of the two specs at the top, and then appears again under scale mode 4 and again under scale mode 5, where it turns the fixed ratio on its side. If the meaning of rotated ever changes, three conditions have to move together. One private `isRotated` answers the question for all three places, with the same two values, so 180 still counts as upright.

The second repetition is the bigger one. When both specs are AT_MOST, a switch on `scaleMode` chooses between fill, fit and a third group that wraps the video. Each of the three has an if and an else, and across those six blocks there are only two calculations: take a width and divide by the ratio to get the height, or take a height and multiply by the ratio to get the width. What really varies is which side is taken first and how large that side may be.

Seen that way, the modes come apart cleanly. Fit starts from the width when the picture is relatively wider than the box, and from the height otherwise. Fill does the opposite, so that the other side overflows. The wrapping group picks its side as fit does, but caps it with `Math.min` against the video's own dimension. So I need one pair of limits and one choice of side, and the two calculations can then be written once.

The choice of side becomes `shouldBeWider != fill`, where `fill` is true only for mode 1. With fill off, it is just `shouldBeWider`, which is the present fit and wrap condition. With fill on, it is the negation, and that matches the present fill case, which takes the height first when the picture is wider and the width first when it is not.

Ties deserve care, because `shouldBeWider` is a strict greater-than and is false when the two ratios are equal. Today a tie sends fit to the height-first calculation and fill to the width-first one. The new condition gives false for fit and true for fill, so both land where they land now. That matters because the results are cast to int, and starting from the other side could in principle truncate to a value one pixel away. The same reasoning covers a box of zero by zero, where the ratio is not a number and the comparison is also false.

A concrete case is a 1920 by 1080 video in a 1080 by 1920 box, with no sample aspect ratio. The picture ratio is about 1.778 and the box ratio 0.5625, so `shouldBeWider` is true. In mode 0 the present lines take width 1080 and a height of 607. The new lines have a limit of 1080 for the width and choose the width side, giving 1080 by 607 again. In mode 1 the present lines take height 1920 and a width of 3413. The new condition is false there, so the height side is used with a limit of 1920, and the result is again 3413 by 1920.

The wrapping group is the one most easily broken by a merge like this. A 640 by 360 video in the same box under mode 2 now gives a width of 640, the smaller of 640 and 1080, and a height of 360. In the new lines 2 is not one of the modes that use the whole box, so the width limit is the same minimum and the answer is the same. I name the whole-box modes, 0, 1, 4 and 5, rather than naming 2, because the present switch sends every unlisted number to its default case and an unexpected value has to keep doing that.

The ratio itself moves to a private `getDisplayAspectRatio`. It keeps the three cases: 16:9 for mode 4 and 4:3 for mode 5, each inverted when rotated, and otherwise the frame ratio multiplied by the sample aspect ratio when both of its parts are positive. The float expression stays in the same order, multiplying by `sarNum` before dividing by `sarDen`, so rounding does not shift. For a 720 by 576 frame with a 16:15 sample ratio it still yields about 1.333.

The third repetition is the integer arithmetic for the branches where at least one side is fixed or unbounded. `heightSpecSize * videoWidth / videoHeight` and its counterpart `widthSpecSize * videoHeight / videoWidth` each appear three times: where both specs are EXACTLY, where only one is, and where the video size is being cut down to its maximums. Two small helpers, `widthForHeight` and `heightForWidth`, hold them. A fixed width of 1080 for a 1920 by 1080 video gives 1080 times 1080 divided by 1920, which is 607, before and after.

It is tempting to go further and let these branches share the float calculation too. I decide against it. The integer form uses only the video's width and height, while the float form includes the sample aspect ratio and the fixed ratios of modes 4 and 5. Joining them would change sizes for any video with non-square pixels and a fixed side. It might even be an improvement, but it would be a change in behaviour and not a tidy-up. The helpers also keep multiplication ahead of division, so truncation is the same as now.

I also consider a separate method per scale mode. That would shorten the main method, but it would leave the same two calculations copied across three methods, which is the very thing that makes the differences hard to see. Holding the limits and the side as local values shows in a few lines what each mode does. I likewise leave the comparison in the branch with two EXACTLY specs alone, including its separate case for equality, since it already states its three outcomes plainly.

Nothing in the public surface needs to move. I know that both render views construct the measurer, call the setters, then `measure`, and pass the two getters to `setMeasuredDimension`; only the texture view sets a rotation. The helpers are private and read the same fields that the inline expressions read, so those callers get the same dimensions without any change on their side.

A test for this should pin sizes, not structure. I would want the 1920 by 1080 video in the 1080 by 1920 box under modes 0, 1, 4 and 5, the 640 by 360 video under mode 2 and under some unlisted mode, and a tie such as 1280 by 720 in a 1920 by 1080 box for both fit and fill. Rotation 90 with mode 4 belongs there as well: the specs swap to 1920 by 1080, the ratio is 0.5625, and the result is 607 by 1080. One case for each combination of fixed and bounded specs would cover the integer helpers. Such tests need a working `View.MeasureSpec`, so they probably have to run on a device or against a simulated Android runtime.

@@ -39,7 +39,7 @@
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Rotated video swaps the bounding box
-        if (rotation == 90 || rotation == 270) {
+        if (isRotated()) {
             // Swapping before any other step makes every branch below work in the rotated frame,
             // and the stored result stays in that frame.
             int tempSpec = widthMeasureSpec;
@@ -68,90 +68,38 @@
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     // Ratio of the available box; for example, a 1080 by 1920 box gives 0.5625.
                     float specAspectRatio = (float) widthSpecSize / heightSpecSize;
-                    float displayAspectRatio;
-                    switch (scaleMode) {
-                        case 4:
-                            if (rotation == 90 || rotation == 270) {
-                                displayAspectRatio = 9.0f / 16.0f;
-                            } else {
-                                displayAspectRatio = 16.0f / 9.0f;
-                            }
-                            break;
-                        case 5:
-                            if (rotation == 90 || rotation == 270) {
-                                displayAspectRatio = 3.0f / 4.0f;
-                            } else {
-                                displayAspectRatio = 4.0f / 3.0f;
-                            }
-                            break;
-                        default:
-                            // Frame ratio times the sample aspect ratio: 720 by 576 with a 16:15
-                            // SAR gives 1.25 times 16/15, about 1.333.
-                            displayAspectRatio = (float) videoWidth / videoHeight;
-                            if (sarNum > 0 && sarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                            }
-                            break;
-                    }
+                    float displayAspectRatio = getDisplayAspectRatio();
 
                     // True when the picture is relatively wider than the box; for example, a 1920
                     // by 1080 video (1.778) in a 1080 by 1920 box (0.5625).
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
-                    switch (scaleMode) {
-                        case 1: {
-                            // With that example, fill mode takes height 1920 and width 1920 times
-                            // 1.778, which is 3413, wider than the box.
-                            if (shouldBeWider) {
-                                // fill the height, the width overflows
-                                height = heightSpecSize;
-                                width = (int) (height * displayAspectRatio);
-                            } else {
-                                // fill the width, the height overflows
-                                width = widthSpecSize;
-                                height = (int) (width / displayAspectRatio);
-                            }
-                            break;
-                        }
-                        case 0:
-                        case 4:
-                        case 5: {
-                            // With the same example, fit mode takes width 1080 and height 1080 /
-                            // 1.778, which is 607, so the whole picture stays inside the box.
-                            // Modes 4 and 5 fit the same way using a fixed ratio.
-                            if (shouldBeWider) {
-                                // not enough screen width
-                                width = widthSpecSize;
-                                height = (int) (width / displayAspectRatio);
-                            } else {
-                                // not enough screen height
-                                height = heightSpecSize;
-                                width = (int) (height * displayAspectRatio);
-                            }
-                            break;
-                        }
-                        default: {
-                            // These modes fit the same way but never go beyond the video's own
-                            // size: a 640 by 360 video in a 1080 by 1920 box stays 640 by 360.
-                            if (shouldBeWider) {
-                                // not enough screen width
-                                width = Math.min(videoWidth, widthSpecSize);
-                                height = (int) (width / displayAspectRatio);
-                            } else {
-                                // not enough screen height
-                                height = Math.min(videoHeight, heightSpecSize);
-                                width = (int) (height * displayAspectRatio);
-                            }
-                            break;
-                        }
+
+                    // Fit and fill may use the whole box. Any other mode also caps the side it
+                    // starts from at the video's own size: a 640 by 360 video in a 1080 by 1920
+                    // box stays 640 by 360.
+                    boolean wholeBox = scaleMode == 0 || scaleMode == 1 || scaleMode == 4 || scaleMode == 5;
+                    int maxWidth = wholeBox ? widthSpecSize : Math.min(videoWidth, widthSpecSize);
+                    int maxHeight = wholeBox ? heightSpecSize : Math.min(videoHeight, heightSpecSize);
+
+                    // Fit starts from the side that runs out first, so the picture stays inside:
+                    // the 1920 by 1080 example gives 1080 by 607. Fill starts from the other side
+                    // and lets the picture overflow: the same example gives 3413 by 1920.
+                    boolean fill = scaleMode == 1;
+                    if (shouldBeWider != fill) {
+                        width = maxWidth;
+                        height = (int) (width / displayAspectRatio);
+                    } else {
+                        height = maxHeight;
+                        width = (int) (height * displayAspectRatio);
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                     // both sizes are fixed, shrink one side to keep the aspect ratio
                     if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                        width = heightSpecSize * videoWidth / videoHeight;
+                        width = widthForHeight(heightSpecSize);
                         height = heightSpecSize;
                     } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
                         width = widthSpecSize;
-                        height = widthSpecSize * videoHeight / videoWidth;
+                        height = heightForWidth(widthSpecSize);
                     } else {
                         width = widthSpecSize;
                         height = heightSpecSize;
@@ -159,13 +107,13 @@
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // the width is fixed, we prefer getting maximum
                     // width with correct aspect ratio
-                    int tmpHeight = widthSpecSize * videoHeight / videoWidth;
+                    int tmpHeight = heightForWidth(widthSpecSize);
                     width = widthSpecSize;
                     height = (heightSpecMode == View.MeasureSpec.AT_MOST && tmpHeight > heightSpecSize) ? heightSpecSize : tmpHeight;
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     // the height is fixed, we prefer getting maximum
                     // height with correct aspect ratio
-                    int tmpWidth = heightSpecSize * videoWidth / videoHeight;
+                    int tmpWidth = widthForHeight(heightSpecSize);
                     width = (widthSpecMode == View.MeasureSpec.AT_MOST && tmpWidth > widthSpecSize) ? widthSpecSize : tmpWidth;
                     height = heightSpecSize;
                 } else {
@@ -176,13 +124,13 @@
                     // not exceeding maximum sizes
                     // Don't break the video aspect ratio
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                        width = heightSpecSize * videoWidth / videoHeight;
+                        width = widthForHeight(heightSpecSize);
                         height = heightSpecSize;
                     }
 
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
-                        height = widthSpecSize * videoHeight / videoWidth;
+                        height = heightForWidth(widthSpecSize);
                     }
                 }
             } else {
@@ -196,6 +144,39 @@
         measuredHeight = height;
     }
 
+    private boolean isRotated() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Ratio the picture is shown at: fixed in modes 4 and 5, otherwise taken from the video.
+     */
+    private float getDisplayAspectRatio() {
+        switch (scaleMode) {
+            case 4:
+                return isRotated() ? 9.0f / 16.0f : 16.0f / 9.0f;
+            case 5:
+                return isRotated() ? 3.0f / 4.0f : 4.0f / 3.0f;
+            default:
+                // Frame ratio times the sample aspect ratio: 720 by 576 with a 16:15
+                // SAR gives 1.25 times 16/15, about 1.333.
+                float ratio = (float) videoWidth / videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    ratio = ratio * sarNum / sarDen;
+                }
+                return ratio;
+        }
+    }
+
+    // Both helpers scale by the plain video size, without the sample aspect ratio.
+    private int widthForHeight(int height) {
+        return height * videoWidth / videoHeight;
+    }
+
+    private int heightForWidth(int width) {
+        return width * videoHeight / videoWidth;
+    }
+
     public int getMeasuredHeight() {
         return measuredHeight;
     }
